A tap on an audio-effect entry reaches the listener as `onEffectChanged` even when that entry is already checked, so a listener cannot tell a new choice from a repeated tap on the current one. A tap on an entry without an effect is dropped silently, so the screen has no chance to explain why nothing happens.

Let a listener distinguish three cases: picking another effect, tapping the checked entry again, and tapping an entry that has no effect. Listeners that only implement `onEffectChanged` must keep compiling and keep receiving exactly the calls they get today.

The click listener installed in `createViewHolder` reads `holder.model` when the tap happens, takes its `effect`, and calls `onEffectChanged` if that effect is not null. It looks at nothing else in the Model. Two different situations are therefore flattened: a tap on a checked entry looks like a new choice, and a tap on an entry with a null effect looks like no tap at all.

The information needed to separate them is already on the holder. `bindModel` stores the whole Model and sets `itemView.isSelected` from `model.isChecked`, so at tap time the holder knows whether the entry was drawn as checked. The cause is only that the callback passes on the effect and discards the rest.

The first case matters because the name `onEffectChanged` promises a change. A listener that applies the effect, rebuilds the list or restarts a preview does that work again when the user taps the current entry. It may also want the opposite, for example to replay the preview on purpose. Today it has to remember the current effect itself and compare, although the entry was bound with that answer.

The simplest remedy would be to skip the callback when `isChecked` is true. I reject that because it takes calls away from an existing listener. `GatherRecordEffectDialogFragment` registers this component with itself as the listener and overrides `onEffectChanged`, and it may rely on repeated taps arriving. Adding an `isChecked` parameter to `onEffectChanged` would break that override at compile time. Separate callbacks with default bodies avoid both problems.

So `EffectChangeListener` gains `onEffectReselected`, whose default body calls `onEffectChanged` with the same effect, and `onUnavailableEntryTapped`, whose default body does nothing. Those defaults are today's behaviour written down. The second callback receives the Model rather than an effect, because there is no effect to pass, and the Model's `name` is what a screen would need for a message.

The decision itself goes into a small private function, `reportTap`, and the click listener only hands it the stored Model. The order of its checks matters: the null effect comes first, then `isChecked`, then the ordinary case. An entry that is checked but has a null effect is therefore reported as unavailable, because a reselection needs an effect to report. Under the present lines such an entry produces no callback, and with the default body it still has no visible result.

Take a Model with a non-null effect E, the name "Hall" and `isChecked` true. At present a tap calls `onEffectChanged(E)`. Afterwards it calls `onEffectReselected(E)`, which reaches `onEffectChanged(E)` once if the listener does not override it, and does not reach it at all if the listener does. With the same Model and `isChecked` false, the result is `onEffectChanged(E)` both before and after. With a null effect, the present `?.let` is skipped, whereas the new code calls `onUnavailableEntryTapped` with that Model.

Two quiet cases stay quiet. A holder that was never bound has a null `model`, so `reportTap` is not called, and a null `listener` makes `reportTap` return before it looks at the Model. The `AppMethodBeat` pair in the click listener keeps enclosing the call, and because the early return is inside `reportTap`, the closing call still runs.

The checked state is the one from the last bind, not a live one. If the user taps an unchecked entry twice before the list is bound again, both taps are reported through `onEffectChanged`, as they are now. I accept that, because this component only draws what it is given; marking the holder as checked on its own would make it compete with whoever builds the Models. The comments should say this, so that nobody reads more into a reselection than it means.

On compatibility, a Kotlin listener needs no change, since the new members have bodies. A listener written in Java might still have to implement them, depending on how the module compiles interface defaults, so it has to be checked whether one exists. The Model constructor keeps its parameters, so code that builds Models is unaffected. The comments that describe the tap also have to change, because a null effect no longer means that no callback takes place.

A test should create a holder, bind it and call `performClick` on the item view. With a listener that overrides all three methods, it should pin one callback per tap for unchecked, checked and null-effect Models, plus the checked Model with a null effect. With a listener that overrides only `onEffectChanged`, it should pin one call for the checked Model and none for the null effect. Rebinding one holder from an unchecked to a checked Model, then tapping it, confirms that the latest Model decides.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable audio-effect entry in a RecyclerView list and reports taps to an optional
- * listener. The two overrides delegate to createViewHolder and bindModel. bindModel stores the
- * Model on the holder. The click listener installed at creation reads that stored Model when
- * tapped, so one listener keeps working for every later rebind of the same holder.
+ * listener. The listener can tell apart a tap that picks another effect, a tap on the entry that is
+ * already checked and a tap on an entry without an effect. The two overrides delegate to
+ * createViewHolder and bindModel. bindModel stores the Model on the holder. The click listener
+ * installed at creation reads that stored Model when tapped, so one listener keeps working for
+ * every later rebind of the same holder.
  */
 package com.lorrenia.recorder.recorderlib.component
 
@@ -45,16 +47,33 @@
 
         val holder = ViewHolder(view)
         // Reads holder.model at tap time, so a recycled holder reports the Model it was last bound
-        // to; an unbound holder, a null effect or a null listener yields no callback.
+        // to; an unbound holder or a null listener yields no callback.
         holder.itemView.setOnClickListener {
             AppMethodBeat.i(136159)
-            holder.model?.effect?.let {
-                listener?.onEffectChanged(it)
+            holder.model?.let {
+                reportTap(it)
             }
             AppMethodBeat.o(136159)
         }
         AppMethodBeat.o(136170)
         return holder
+    }
+
+    /**
+     * Passes one tap on an entry showing [model] to exactly one callback of the listener. The
+     * checked state is the one the entry was last bound with, so a second tap that arrives before
+     * the list is bound again is judged by the same state as the first.
+     */
+    private fun reportTap(model: Model) {
+        val target = listener ?: return
+        val effect = model.effect
+        when {
+            // Checked first: without an effect there is nothing to reselect, even if the entry
+            // is drawn as checked.
+            effect == null -> target.onUnavailableEntryTapped(model)
+            model.isChecked -> target.onEffectReselected(effect)
+            else -> target.onEffectChanged(effect)
+        }
     }
 
     fun bindModel(holder: ViewHolder, model: Model) {
@@ -74,6 +93,11 @@
         AppMethodBeat.o(136177)
     }
 
+    /**
+     * What one entry shows and how a tap on it is reported. A null effect marks an entry that
+     * cannot be picked. isChecked marks the entry whose effect is the current choice, so a tap on
+     * it counts as a reselection.
+     */
     data class Model(
         val effect: AudioEffects?,
         val name: String?,
@@ -84,6 +108,7 @@
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
+        // The Model of the latest bind, which decides how a tap is reported; null before the first.
         internal var model: Model? = null
 
         val imgEffectIcon: ImageView by bindView(R.id.h0)
@@ -91,8 +116,30 @@
         val txtEffectMark: TextView by bindView(R.id.V3)
     }
 
+    /**
+     * Receives the taps on entries. Only onEffectChanged has to be implemented; the other callbacks
+     * have defaults for listeners that do not need to tell the kinds of tap apart.
+     */
     interface EffectChangeListener {
+        /**
+         * An entry that was not checked has been tapped. Taps on the checked entry arrive here too
+         * unless onEffectReselected is overridden.
+         */
         fun onEffectChanged(effect: AudioEffects)
+
+        /**
+         * The entry that is already checked has been tapped again. By default this is treated like
+         * any other choice.
+         */
+        fun onEffectReselected(effect: AudioEffects) {
+            onEffectChanged(effect)
+        }
+
+        /**
+         * An entry without an effect has been tapped. By default the tap is ignored.
+         */
+        fun onUnavailableEntryTapped(model: Model) {
+        }
     }
 
 }
